One malformed entry in the style token resource currently costs the app every token listed after it, so styles unrelated to the mistake lose their values. A bad entry should cost only itself: all well-formed entries, before or after it, should still load.

A single try surrounds both the creation of the JSONArray and the whole for loop over it. Any JSONException thrown while reading one entry, for example by getJSONObject(i) or by getString("token"), leaves the loop for good. The trace is printed, and this.tokens receives only what was stored before the bad entry. How much is lost therefore depends on where the mistake sits in the array, which has nothing to do with the other tokens.

Two different failures share that one catch, and I want to separate them. If the text is not a JSON array at all, there is nothing to iterate, so an empty JSONArray as the starting value gives an empty map and a printed trace, just as today. If one entry is bad, the catch belongs inside the loop, so the next index is still tried. I could switch to the lenient opt accessors instead, but they would let entries through with empty names or missing pieces, whereas the strict getters already detect exactly what should be rejected.

Take an array whose first entry is a valid "a", whose second has no token field, and whose third is a valid "c". Today the map ends up with only "a"; afterwards it holds "a" and "c", with one trace for the second entry. With the text {} in place of an array, the map is empty both before and after.

Because tokens.put is the last step for an entry, a rejected one never leaves a half-filled token behind. If its name already appeared earlier, the earlier token stays. A valid repeat located after a bad entry now replaces the earlier one, which follows the existing rule for repeated names. Several bad entries will each print their own trace. The comment about the loop stopping becomes false and has to change too. A test should pin down a bad entry in first, middle and last position, plus text that is not an array.

@@ -82,14 +82,20 @@
         String str = stringBuffer.toString();
         // 解析出所有样式
         HashMap<String, StyleToken> tokens = new HashMap<>();
+        // Stays empty when the text as a whole is not a JSON array.
+        JSONArray json = new JSONArray();
         try {
             // The expected shape is an array of objects, each with a string token, a string type
             // and a value object keyed by device type. Each device type maps to an object of
             // string fields, e.g.
             // {"token":"x","type":"foundation-dimen","value":{"dev_phone":{"value":"12"}}}. The
             // parsers read the value field for the current device type.
-            JSONArray json = new JSONArray(str);
-            for (int i = 0; i < json.length(); i++) {
+            json = new JSONArray(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i < json.length(); i++) {
+            try {
                 JSONObject obj = json.getJSONObject(i);
                 StyleToken token = new StyleToken();
                 token.token = obj.getString("token");
@@ -110,11 +116,10 @@
                 }
                 // A repeated token name replaces the earlier entry.
                 tokens.put(token.token, token);
+            } catch (JSONException e) {
+                // A malformed entry is skipped as a whole; the entries after it are still read.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // A malformed entry stops the loop: tokens parsed before it are kept and the rest are
-            // dropped.
-            e.printStackTrace();
         }
         this.tokens = tokens;
 
